Following a back gesture only works when the fragment's animator set has a plain, finite length. A set with a start delay is sought past the range the platform accepts, so late progress throws. A set containing an endlessly repeating child sits on its first millisecond and then throws at full progress. A zero-length set throws on the first event. A gesture abandoned before any progress arrives plays the entire animation backward from its end. Every loaded set should follow the gesture or stay still, never crash, and an early abandon should leave the view at its starting state. Ordinary sets must keep their present positions.

The seek in onProgress takes getTotalDuration() from the set, multiplies it by the event's b, nudges the result off both ends, and hands it to setCurrentPlayTime. That is sound for one kind of set only: one whose total duration is finite, at least a couple of milliseconds long, and equal to the range that setCurrentPlayTime accepts. Nothing there checks any of the three, and a fragment is free to supply an animator that breaks each of them.

The start delay is the easiest one to miss. AnimatorSet counts its own start delay in getTotalDuration(), but setCurrentPlayTime measures from the end of that delay and throws UnsupportedOperationException for anything beyond the total minus the delay. Take 300 ms of animation behind a 100 ms delay. The total is 400, so b = 0.5 gives 200, which is already two thirds of the way through the visible motion, and b = 0.8 gives about 320, which is past 300 and throws. With the delay taken out of the range, b = 0.5 gives 150 and b = 1 gives 299.

A child that repeats forever makes the total Animator.DURATION_INFINITE, which is -1. With b = 0.5 the product is -0.5, the cast truncates it to 0, and the nudge turns that into 1, so the view hardly moves however far the finger travels. With b = 1 the product is -1, which equals the total, so it is decremented to -2, and a negative play time is rejected with an exception. The gesture therefore looks dead and then crashes at the very end.

A zero-length set fails on the first event. The play time is 0, it becomes 1, the check against a total of 0 does not match, and 1 is beyond the end of the set. There is no instant to seek to in such a set, so the only sensible response to progress is to leave it alone.

The fourth gap is in onCommit. Its comment says a seeking operation plays the set backward from its current position, but reverse() only does that if there is a position. AnimatorSet documents that a set which has been neither sought nor run starts from its end when reversed. So if a gesture is dropped before any progress reaches the set, the view jumps to the finished animation and plays all of it backward, when the user has seen nothing move.

All four come from the same missing idea, a range the set can really be sought over, so I want to define that once and have both callbacks use it. seekableDuration returns the total without the start delay, after making sure the total is finite. seekTo then holds the play time between 1 and one less than that range. The arithmetic on b stays in onProgress, with the same operand types as now, so an ordinary set truncates to exactly the same millisecond: 300 ms still gives 150 at b = 0.5, 1 at b = 0 and 299 at b = 1.

For endless children I considered keeping the repeat and picking an artificial length for the gesture. That fixes the forward seek but not the way back, because AnimatorSet refuses to reverse an infinite set. Setting the repeat count to 0 on the offending children solves both: the set becomes one finite pass that can be sought, reversed and ended. A nested set can hide such a child, so the walk has to recurse. Children with a finite repeat count keep it, since their total is finite and already maps correctly.

I apply that trimming only when a position is about to be needed, not in onPrepare. Doing it up front would also change sets that are merely started, and nothing about a plain start calls for that. The trimming is permanent for the animator this effect holds, which is right: once the gesture has shown a single pass, the reversal must cover that same pass. It also runs only while the total is still infinite, so later progress events skip it.

For the early abandon, the tempting route is to skip reverse() and complete the effect directly. The set carries an EffectListener attached in onPrepare, though, and probably that listener is what does the closing work when the animation ends. Going around it would mean copying that work here. Placing the set at its first millisecond and then calling reverse() keeps the usual ending: there is one millisecond to play back, the set finishes almost immediately at its start values, and the listener is called as for any other reversal.

That needs to know whether the set already has a position, so I keep a boolean for it. It becomes true when seekTo really moves the set and also when onStart starts it, because a running set must be reversed from wherever it is and not be pulled back to the beginning. It is cleared in onPrepare where the animator is assigned, so it always describes the set currently held. isStarted() would not be enough on its own, since as far as I know seeking does not mark a set as started.

The lower limit is a range of 2 ms, because below that no whole millisecond lies strictly inside. Zero-length sets land there, and so does a 1 ms set, which today is sought to 0 and from now on simply is not moved. For both, an abandoned gesture still goes through plain reverse(), which runs from the end but has practically nothing to play. I accept that small difference for the 1 ms case in exchange for one clear rule.

One case remains that I cannot make finite: a custom Animator child that is neither a ValueAnimator nor an AnimatorSet and reports an infinite duration itself. After the walk the total is still -1, the range is negative, and seekTo returns without moving anything. Progress no longer throws there, but reversing such a set stays as unsupported as it is now.

Clamping with Math.min and Math.max instead of the two equality tests also covers a product that overshoots the range, for instance through float rounding on a very long set. For any b from 0 to 1 on an ordinary set the outcomes are identical. setCurrentPlayTime on AnimatorSet needs API 26, and in onCommit the call sits inside the existing version check; the helper's comment states the requirement so that a future caller keeps to it.

Tests should pin the positions first: 300 ms with b at 0, 0.5 and 1 giving 1, 150 and 299, and the same three values when a 100 ms start delay is added to the set. Then an endless child, both direct and inside a nested set, should move with b, survive b = 1 and reverse to its start values. A zero-length set should accept progress without an exception. Finally, a seeking onCommit with no earlier progress should end at the start values without showing the final ones, while a set that was started beforehand should reverse from its current point.

@@ -2,12 +2,16 @@
  * Drives a fragment operation's animation through one AnimatorSet. onPrepare loads the set unless
  * the animation is skipped, attaches an EffectListener and targets the fragment's view. onStart
  * starts the set, onProgress seeks it from a back event, and onCommit ends or reverses it.
+ * Seeking works on a single finite pass of the set without its start delay, so that every progress
+ * value lands on a play time the set accepts; a set too short for that is left where it is.
  * onPrepare must run first: whenever it leaves the animator null, the other three just report the
  * effect complete to the operation.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 final class AnimatorEffect extends SpecialEffect {
     private AnimatorSet animator;
+    // True once the current animator has been started or sought, so that reverse() has a position to
+    // play back from.
+    private boolean positioned;
     public final TransitionInfo transitionInfo;
 
     public AnimatorEffect(TransitionInfo transitionInfo) {
@@ -37,10 +44,15 @@
         }
         Operation operation = effectInfo.operation;
         // A seeking operation plays the set backward from its current position with reverse(),
-        // which AnimatorSet has only from API 26; below that nothing is done here. Otherwise end()
-        // jumps every child animator to its final value.
+        // which AnimatorSet has only from API 26; below that nothing is done here. A set without a
+        // position would be reversed from its end, so it is first placed at its start, from where
+        // it finishes almost at once. When not seeking, end() jumps every child animator to its
+        // final value.
         if (operation.isSeeking) {
             if (Build.VERSION.SDK_INT >= 26) {
+                if (!this.positioned) {
+                    seekTo(animatorSet, 0, seekableDuration(animatorSet));
+                }
                 animatorSet.reverse();
             }
         } else {
@@ -61,6 +73,7 @@
             return;
         }
         animatorSet.start();
+        this.positioned = true;
         if (FragmentManager.ac(2)) {
             Objects.toString(operation);
         }
@@ -76,6 +89,7 @@
             // The loaded animation may be null; the animator then stays null and later callbacks
             // complete the effect at once.
             this.animator = (AnimatorSet) (result != null ? result.animator : null);
+            this.positioned = false;
             Operation operation = transitionInfo.operation;
             boolean hiding = operation.finalState == 3;
             View view = operation.fragment.view;
@@ -108,22 +122,55 @@
             if (FragmentManager.ac(2)) {
                 Objects.toString(operation);
             }
-            // The play time is the event's b scaled by the total duration, then kept strictly
-            // inside it: with a 300 ms set, b = 0.5 gives 150, b = 0 gives 0 then 1, and b = 1
-            // gives 300 then 299.
-            long totalDuration = animatorSet.getTotalDuration();
-            long playTime = (long) (progressEvent.b * totalDuration);
-            if (playTime == 0) {
-                playTime = 1;
-            }
-            if (playTime == totalDuration) {
-                playTime--;
-            }
+            // The play time is the event's b scaled by the seekable duration, which seekTo then
+            // keeps strictly inside it: with a 300 ms pass, b = 0.5 gives 150, b = 0 gives 0 then
+            // 1, and b = 1 gives 300 then 299.
+            long seekable = seekableDuration(animatorSet);
+            long playTime = (long) (progressEvent.b * seekable);
             if (FragmentManager.ac(2)) {
                 Objects.toString(animatorSet);
                 Objects.toString(operation);
             }
-            animatorSet.setCurrentPlayTime(playTime);
+            seekTo(animatorSet, playTime, seekable);
+        }
+    }
+
+    /**
+     * Moves the set to the given play time, kept strictly between 0 and the seekable duration. A
+     * range below 2 ms has no such play time, and the set is then left alone. Needs API 26.
+     */
+    private void seekTo(AnimatorSet animatorSet, long playTime, long seekable) {
+        if (seekable < 2) {
+            return;
+        }
+        animatorSet.setCurrentPlayTime(Math.max(1, Math.min(playTime, seekable - 1)));
+        this.positioned = true;
+    }
+
+    /**
+     * Returns the range that setCurrentPlayTime accepts, which leaves out the set's start delay
+     * although getTotalDuration counts it. An endless set is first cut down to one pass, since it
+     * can neither be mapped to a gesture nor reversed. The result is negative if the set is endless
+     * even then.
+     */
+    private static long seekableDuration(AnimatorSet animatorSet) {
+        if (animatorSet.getTotalDuration() == Animator.DURATION_INFINITE) {
+            limitToOnePass(animatorSet);
+        }
+        return animatorSet.getTotalDuration() - animatorSet.getStartDelay();
+    }
+
+    /** Stops endless children, at any depth, from repeating; finite repeat counts are kept. */
+    private static void limitToOnePass(AnimatorSet animatorSet) {
+        for (Animator child : animatorSet.getChildAnimations()) {
+            if (child instanceof AnimatorSet) {
+                limitToOnePass((AnimatorSet) child);
+            } else if (child instanceof ValueAnimator) {
+                ValueAnimator valueAnimator = (ValueAnimator) child;
+                if (valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                    valueAnimator.setRepeatCount(0);
+                }
+            }
         }
     }
 }
